A receive route can tell us that the 16-bit socket connection id is present as PDU metadata, but only for the route as a whole. When a route has several destinations and just some of their PDUs carry that item, there is no way to learn which ones. We want a receive route to also report exactly those destinations, in configured order, so that mixed routes can be recognised and handled per destination. The existing route-wide answer must stay the same. It is fine if building a route now examines the metadata of every destination, even after a first match.

A receive route answers one question about metadata today: hasMetaDataTypeSetToSoConId16 returns a boolean that is computed once in the constructor. The boolean is true as soon as any destination PDU has a metadata type with a SOCKET_CONNECTION_ID_16 item. For a route with one destination that is the full story. For a route with several it is a summary that drops the most useful part, namely which destination caused it.

The information does exist while the route is being built. The factory walks input.SoAdSocketRouteDest, builds an RxDestination for each entry and places the PDU's optional metadata reference in a second list. The two lists are related only by position, as the comment above the loop says. The constructor then hands the reference list alone to isMetaDataTypeSetToSoConId16, which never sees a destination and so cannot say more than yes or no.

Take a route with three destinations. A has no metadata reference, B has a metadata type containing SOCKET_CONNECTION_ID_16, and C has a metadata type whose only item is of some other type. Under the present code the scan skips A, matches on B, and then passes over C because result is already true. The route says true and nothing else. If A and B both carry the item instead, the answer is again true, and the two configurations look identical to anyone holding the route.

What I want is for the first route to report a list holding only B, and the second to report A followed by B, with the flag true in both. The flag then needs no storage of its own: it is true exactly when that list is not empty. Deriving it means there is one source for both answers and they cannot drift apart.

The simplest place to decide is the factory loop, where the destination and its PDU are both at hand. I keep the new RxDestination in a local variable, add it to the full list, and add the same object to destinationsWithSoConId16 if its PDU's metadata qualifies. The list of references then has no remaining purpose, and neither does the rule that two lists must be filled in step.

The alternative the code suggests is to keep passing the references to the constructor and match them to destinations by index there. It would work, but it makes correctness depend on the positional pairing in a second place, and on the destination list still being in its original order after it goes through the super constructor. That is probably the case, yet I would rather not rely on it when the loop already has the pair.

Another option is to give RxDestination its own metadata property. That may be attractive later, but it widens the change to another class and its factory, while the route is the one that already gathers this metadata. I also considered a second boolean for mixed routes. The list is more useful, since a caller can compare its size with the number of destinations and still learn which ones are concerned.

The check itself becomes a question about one reference, so isMetaDataTypeSetToSoConId16 takes a single Optional and turns static, because the factory calls it before any route exists. Its tolerance has to carry over exactly: an absent reference gives false, a reference whose get returns null gives false, and an item with a null MetaDataItemType is skipped. The comparison still calls equals on the item's type with the constant as argument. Returning on the first matching item within a metadata type replaces the break.

One thing does differ. Today references after the first match are not inspected, so C in my first example is never resolved. To report every qualifying destination, every reference has to be looked at. The result of the flag is unaffected, since a later destination cannot turn a true into a false. The extra work is one short walk per destination at build time. If resolving a reference could fail in some way other than giving null, it would now surface for later destinations too. I consider that unlikely, since the existing check already treats null as the sign of a reference to nothing, but it is worth checking in Reference.

The factory signature stays as it is, which matters because PostBuildModel creates its routes through newInstance. The flag also feeds the socket route flags written by SoAd_SocketRouteType, so its value must not move for any configuration. The constructor is private, so swapping its reference parameter for the list of destinations touches nothing outside. The accessor returns a fresh ArrayList on each call, because handing out the field would let a caller clear it and thereby flip the flag.

A route with no destinations at all gives an empty list and false, the same false the present scan yields when its loop has nothing to visit. Duplicates deserve a thought as well: two configured destinations that refer to PDUs sharing one metadata type must both be reported. That follows from deciding once per loop pass, with no lookup by equality. The opening comment and the comment on the check describe the collected references and the early stop, so both need new wording.

A test should pin the mixed route above: the reported list contains the destination for B and no other, and it is the same object that getDestinations yields. A second case with A and B both qualifying should fix the order and show that inspection goes on past the first match. Cases with no reference, a reference to nothing and an item without a type should give an empty list and a false flag. A last one should clear the returned list and confirm that the flag and a second call are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Models a receive socket route. The factory builds one RxDestination per configured destination,
- * collects each destination PDU's metadata type, and registers the route with its socket
+ * notes those with SOCKET_CONNECTION_ID_16 metadata, and registers the route with its socket
  * connections in a shared SocketRoutesToConnections. The route keeps that shared object so
  * getLinkedConnections can later ask it for the connections recorded for this route. Size queries
  * scan the destinations on each call.
@@ -40,20 +40,22 @@
 
 		List<RxDestination> destinations = new ArrayList<RxDestination> (input.SoAdSocketRouteDest.size ());
 		
-		List<Optional<Reference<MetaDataTypeCache>>> metaDataTypeReferences = new ArrayList<> (input.SoAdSocketRouteDest.size ());
+		List<RxDestination> destinationsWithSoConId16 = new ArrayList<> ();
 		
-		// Destinations and metadata references are filled in the same order, one entry per
-		// configured destination.
+		// Both lists are filled in configured order and share their objects; the second one only
+		// gets the destinations whose PDU carries the socket connection id as metadata.
 		for (SoAdSocketRouteDestCache dest : input.SoAdSocketRouteDest) { 
-			destinations.add (RxDestination.newInstance (dest, apiInfoStore, pduInfoStore));
+			RxDestination destination = RxDestination.newInstance (dest, apiInfoStore, pduInfoStore);
+			destinations.add (destination);
 			
 			PduCache ecucPdu = mandatory (dest.SoAdRxPduRef);
-			metaDataTypeReferences.add (optional (ecucPdu.MetaDataTypeRef));
+			if (isMetaDataTypeSetToSoConId16 (optional (ecucPdu.MetaDataTypeRef)))
+				destinationsWithSoConId16.add (destination);
 		}
 		
 		// A missing header id is stored as -1, which hasPduHeaderId reads as absent. The route is
 		// built before registration because registration takes the route object itself.
-		RxRoute route = new RxRoute (input.getName (), destinations, optional (input.SoAdRxPduHeaderId, -1L), referencesConnectionGroup, metaDataTypeReferences, routesToConnectionsIntermediate);
+		RxRoute route = new RxRoute (input.getName (), destinations, optional (input.SoAdRxPduHeaderId, -1L), referencesConnectionGroup, destinationsWithSoConId16, routesToConnectionsIntermediate);
 
 		// Without a group the single referenced connection is registered; with a group all its
 		// connections are, and a group with no connections registers nothing.
@@ -69,17 +71,20 @@
 
 	private final long m_pduHeaderId;
 	private final boolean m_referencesConnectionGroup;
-	private final boolean m_hasMetaDataTypeSetToSoConId16;
+	/**
+	 * Subset of the route's destinations; the route-wide metadata flag is derived from it.
+	 */
+	private final List<RxDestination> m_destinationsWithSoConId16;
 	/**
 	 * Shared with the caller and with every other route registered in it.
 	 */
 	private final SocketRoutesToConnections routesToConnectionsintermediate;
 	
-	private RxRoute (String identifier, List<RxDestination> destinations, long pduHeaderId, boolean referencesConnectionGroup, List<Optional<Reference<MetaDataTypeCache>>> metaDataTypeReferences, SocketRoutesToConnections intermediate) {
+	private RxRoute (String identifier, List<RxDestination> destinations, long pduHeaderId, boolean referencesConnectionGroup, List<RxDestination> destinationsWithSoConId16, SocketRoutesToConnections intermediate) {
 		super (identifier, destinations);
 		m_pduHeaderId = pduHeaderId;
 		m_referencesConnectionGroup = referencesConnectionGroup;
-		m_hasMetaDataTypeSetToSoConId16 = isMetaDataTypeSetToSoConId16 (metaDataTypeReferences);
+		m_destinationsWithSoConId16 = destinationsWithSoConId16;
 		routesToConnectionsintermediate = intermediate;
 	}
 
@@ -118,8 +123,20 @@
 		return m_referencesConnectionGroup;
 	}
 	
+	/**
+	 * The destinations whose PDU metadata type contains an item of type SOCKET_CONNECTION_ID_16,
+	 * in configured order; empty when there are none. Each call returns a new list.
+	 */
+	public List<RxDestination> getDestinationsWithSoConId16 () {
+		return new ArrayList<> (m_destinationsWithSoConId16);
+	}
+	
+	/**
+	 * True when at least one destination carries the item; getDestinationsWithSoConId16 tells
+	 * which ones.
+	 */
 	public boolean hasMetaDataTypeSetToSoConId16 () {
-		return m_hasMetaDataTypeSetToSoConId16;
+		return !m_destinationsWithSoConId16.isEmpty ();
 	}
 	
 	/**
@@ -131,30 +148,21 @@
 	}
 
 	/**
-	 * True when any destination PDU's metadata type contains an item of type
-	 * SOCKET_CONNECTION_ID_16. Absent references, references to nothing and items without a type
-	 * are skipped, and once a match is found the remaining references are not inspected.
+	 * True when the referenced metadata type contains an item of type SOCKET_CONNECTION_ID_16. An
+	 * absent reference or a reference to nothing gives false, and items without a type are
+	 * skipped.
 	 */
-	private boolean isMetaDataTypeSetToSoConId16 (List<Optional<Reference<MetaDataTypeCache>>> metaDataTypeReferences) {
+	private static boolean isMetaDataTypeSetToSoConId16 (Optional<Reference<MetaDataTypeCache>> metaDataTypeReference) {
 		
-		boolean result = false;
+		if (!metaDataTypeReference.isPresent () || metaDataTypeReference.get ().get () == null)
+			return false;
 		
-		for (Optional<Reference<MetaDataTypeCache>> metaDataTypeReference : metaDataTypeReferences) {
-			if (metaDataTypeReference.isPresent () && !result) {
-				if (metaDataTypeReference.get ().get () != null) {
-					for (MetaDataItemCache metaDataItem : metaDataTypeReference.get ().get ().MetaDataItem) {
-						if (metaDataItem.MetaDataItemType != null) {
-							if (metaDataItem.MetaDataItemType.equals (MetaDataItemTypeType.SOCKET_CONNECTION_ID_16)) {
-								result = true;
-								break;
-							}
-						}
-					}
-				}
-			}
+		for (MetaDataItemCache metaDataItem : metaDataTypeReference.get ().get ().MetaDataItem) {
+			if (metaDataItem.MetaDataItemType != null && metaDataItem.MetaDataItemType.equals (MetaDataItemTypeType.SOCKET_CONNECTION_ID_16))
+				return true;
 		}
 		
-		return result;
+		return false;
 	}
 
 }
